The program sync test shows that days done since the last sync are added by the next one, but it never runs a sync with nothing new to report. A sync that counted earlier days again would go unnoticed there. The test also looks at the finished state only once all three days are in, so a program marked finished too early would pass. Likewise, the rest-day program is prepared only once. Please cover these cases, so that a wrong day count, an early finish or a doubled day shows up in the tests. Keep the checks we already have.

The class says that program days done since the last sync are added by the next one, and that the last day finishes the program. That promise has two sides: new days are added, and old ones are not added again. The present sync test covers the first side well. It posts day 11 and waits for a count of 1, then posts 12 and 13 and waits for 3, and then checks that the program is completed. The second side is covered only in passing.

With the present lines, the inputs are always one batch, one sync, next batch, next sync. If every sync re-added every day ever done, the second one would give 1 plus 3, which is 4, and the wait for 3 would not be met. So that particular mistake is caught. What is not caught is a mistake that appears only when a sync finds no new day, because every sync after sign-up in this test follows at least one posted day. A sync with nothing to report is probably the most common kind in real use.

The finished state has a similar gap. The flag is read once, after the count has reached 3. If the sync set it on the first day, the wait for 1 would still succeed, the wait for 3 would still succeed, and the final assertion would see the true value it wants. Nothing in the present lines asks what the flag is at 1, and a count of 2 is never waited for.

For the sync without news I choose to start with two days, not one. Days 11 and 12 give a count of 2, then a sync runs with nothing posted, then day 13 is posted and synced. Under a correct sync the counts are 2, 2 and 3. If the empty sync adds the same two days again, the count becomes 4 and then 5, so it does not settle on 3. Had I started with one day, a doubled count of 2 would pass for the honest value after the next day, and the sequence would need more care to tell the two apart.

There is a question of timing here. The present test follows each sync after a posted day with idleUntil, so the effect of a sync is probably not guaranteed when the call returns. A check right after the empty sync may therefore run before that sync has done its work. I still read the count there and expect 2, because it is correct in either case and catches the mistake early if the sync has already run. The later wait for 3 is what gives the case its strength when the sync is slower.

That early check also helps if the count is limited to the number of days in the program. In that event a doubled 2 might be held at 3 and the last wait would be satisfied for the wrong reason. I cannot rule such a limit out from the test itself, so having both the direct reading and the wait is worth one extra line. How an overlapping sync behaves when the next one is requested still has to be checked in HomeTestApp. If a request is dropped while another is running, the case would need a firmer point to wait on.

For the finished state I want a separate case that syncs after each single day. At a count of 1 and at a count of 2 the program must not be completed, and at 3 it must be. I compare with assertNotEquals against Boolean.TRUE and do not insist on false. The existing assertion compares with the boxed constant, and an unfinished program might well hold no value at all rather than false. Both mean unfinished, and the test should not demand one spelling over the other.

I considered putting the unfinished checks into the existing test. That would cover a count of 1, but not 2, unless its batch of two days were split, and that batch is precisely what shows that several days are added by one sync. So the existing sequence stays as it is, with the same days, the same counts and the same final assertion, and the new sequences stand beside it.

Three tests now begin with a sync and a sign-up, and each repeats the pair of syncing and waiting for a count. I move both into small helpers so that each test reads as a list of days and counts. The wait helper takes the expected count and captures it in the lambda, which is fine since the parameter is never reassigned. The helpers declare throws Exception, as the test that makes these calls today does.

Every test signs up under its own name. Starting the app before each test probably gives a clean server as well, but I would rather not have the counts depend on it: if accounts did survive, a repeated sign-up could fail, or days from one test could leak into another. The existing test keeps the name it uses now, so its address is the same as before.

The rest-day program deserves the same question in its own terms. Today ChallengeSyncTransaction runs on it once and one filtered day is expected. If the transaction appended to the filtered days instead of rebuilding them, the first run would still give 1 and the test would pass, while the second run would give 2. So I run a second, new transaction on the same stored program and expect 1 again. It takes the same arguments as the first, and since it runs synchronously no wait is needed.

Together the cases pin down the rule from both directions: each posted day counts exactly once, a sync with nothing new leaves the count alone, the program finishes with its last day and not before, and preparing a program twice does not double its days. The comment at the top of the file and the one on the class describe the tests in some detail, so both have to tell the wider story. No production code is involved; if one of the new cases fails, it points at a real fault in the sync, or at the overlap question I raised above.

@@ -1,13 +1,16 @@
 /*
  * Starts the app before each test and stops it after. The first test posts completed program days
  * to the server through the API and syncs after each batch. It expects the program's complete
- * count to rise from 1 to 3 and the program to finish on its third day. The second test writes a
- * published program whose only day is a rest day. It runs ChallengeSyncTransaction on it and
- * expects that day to remain in the filtered days.
+ * count to rise from 1 to 3 and the program to finish on its third day. The second test runs a
+ * sync with no new day before it and expects that sync to add nothing. The third test syncs after
+ * every single day and expects the program to stay unfinished until the last one. The fourth test
+ * writes a published program whose only day is a rest day. It runs ChallengeSyncTransaction on it
+ * twice and expects that day to remain in the filtered days, once.
  */
 package app.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Program days done since the last sync are added by the next one; the last day finishes the program. */
+/**
+ * Program days done since the last sync are added by the next one, and each day only once; the last
+ * day, and no earlier one, finishes the program.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgramSyncTest {
@@ -50,20 +56,50 @@
 
     @Test
     public void aSecondSyncAddsTheDaysDoneSinceTheFirst() throws Exception {
-        HomeTestApp.sync();
-        HomeTestApp.signUp("ps@example.com");
+        signUpForProgram("ps");
         // "7 Day Kickstart" has the days 11, 12 and 13; the result screen posts each day done.
         dayDone(11);
-        HomeTestApp.sync();
         // One day posted since sign-up gives a count of 1 after this sync.
-        HomeTestApp.idleUntil(() -> completeCount() == 1);
+        syncUntilCount(1);
 
         dayDone(12);
         dayDone(13);
-        HomeTestApp.sync();
         // The two days posted since the last sync raise the count to 3, which is all three days of
         // the program.
-        HomeTestApp.idleUntil(() -> completeCount() == 3);
+        syncUntilCount(3);
+        assertEquals(Boolean.TRUE, program().isCompleted());
+    }
+
+    @Test
+    public void aSyncWithoutNewDaysAddsNothing() throws Exception {
+        signUpForProgram("ps-idle");
+        dayDone(11);
+        dayDone(12);
+        syncUntilCount(2);
+
+        // No day is posted before this sync. Adding the two days again would give 4, and the count
+        // would then miss the 3 expected below.
+        HomeTestApp.sync();
+        assertEquals(2, completeCount());
+
+        dayDone(13);
+        syncUntilCount(3);
+        assertEquals(Boolean.TRUE, program().isCompleted());
+    }
+
+    @Test
+    public void onlyTheLastDayFinishesTheProgram() throws Exception {
+        signUpForProgram("ps-steps");
+        dayDone(11);
+        syncUntilCount(1);
+        assertNotEquals(Boolean.TRUE, program().isCompleted());
+
+        dayDone(12);
+        syncUntilCount(2);
+        assertNotEquals(Boolean.TRUE, program().isCompleted());
+
+        dayDone(13);
+        syncUntilCount(3);
         assertEquals(Boolean.TRUE, program().isCompleted());
     }
 
@@ -87,6 +123,10 @@
         // The transaction runs synchronously, so the program can be read right after it.
         realm.executeTransaction(new ChallengeSyncTransaction(0, null));
         assertEquals(1, program().getFilteredDays().size());
+
+        // Preparing the stored program again must not list its day twice.
+        realm.executeTransaction(new ChallengeSyncTransaction(0, null));
+        assertEquals(1, program().getFilteredDays().size());
     }
 
     private static void dayDone(int day) {
@@ -103,6 +143,17 @@
         return Realm.getDefaultInstance().where(Challenge.class).equalTo("id", 1).findFirst();
     }
 
+    private static void signUpForProgram(String name) throws Exception {
+        HomeTestApp.sync();
+        // Each test signs up its own user, so no test counts the days done in another.
+        HomeTestApp.signUp(name + "@example.com");
+    }
+
+    private static void syncUntilCount(int count) throws Exception {
+        HomeTestApp.sync();
+        HomeTestApp.idleUntil(() -> completeCount() == count);
+    }
+
     private static int completeCount() {
         Integer count = program().getCompleteCount();
         // A count of null is read as 0, so the waits can poll before the first sync has set it.
